The "my orders" list always shows every order the user has, mixed together whatever its status. There is no way to show, say, only finished orders or only ones awaiting payment, which the orders screen needs for status tabs. The list should be able to narrow itself to one order status and back to all orders, report how many orders each status has so tabs can be labelled, and keep row positions consistent so tapping a row or its rating button still opens the order that row shows. With no status chosen, behaviour must stay exactly as it is today.

Today the adapter takes an ArrayList of OrderBean.Order by reference and answers getCount and getItem straight from it. getView also reads list.get(position) directly, binds the number, date, price, status and description, and wires the rating button to open PingjiaActivity with that order's orderno. Every order in the list becomes a row, and nothing in the adapter knows about orderstatus except that it is printed.

The orders screen uses getItem(position) when a row is tapped, passing both orderno and orderstatus on to the next screen. So whatever filtering I add has to live inside the adapter. If the activity narrowed rows by itself, the position it gets from the list would no longer line up with the full list, and getItem would hand back the wrong order. Filtering in the adapter keeps getCount, getItem and getView speaking about the same rows.

I considered making the adapter Filterable with an android.widget.Filter. That machinery runs asynchronously, takes a CharSequence constraint, and is built for text search. Here the criterion is a single status string and the list is small, so a synchronous filter field is simpler and easier to reason about. I also considered having the activity build a second list per tab and swap adapters. That duplicates state and has to be kept in step whenever orders are reloaded.

The plan is to keep the original list reference untouched and add a nullable status filter plus a second list of the rows currently shown. When the filter is null, getCount and getItem keep reading list directly, exactly as now. That matters because the list is held by reference. A caller that fills it after building the adapter, or mutates it and calls notifyDataSetChanged, must see precisely what it sees today. Only when a status is set do getCount and getItem switch to the filtered copy.

The filtered copy has to be rebuilt whenever the underlying data changes. I override notifyDataSetChanged to refresh it before calling super, and setting the filter goes through notifyDataSetChanged too, so the ListView redraws with the new rows. The rebuild walks list and keeps orders whose orderstatus equals the filter; with a null filter it does nothing. The status values come from the server and the adapter has no fixed set of them, so the filter takes the status string as is and compares with equals. A null orderstatus on an order simply never matches a non-null filter, and calling equals on the filter avoids touching a null status.

For tab labels I add a count over the full list for a given status, independent of the current filter, with null meaning all orders. It reads list each time rather than the filtered copy, so it stays correct for every tab while one of them is active.

getView has to switch from list.get(position) to getItem(position). Otherwise, with a filter set, the third row would bind the third order of the full list while getItem pointed elsewhere. The final local order is still what the click listener captures, so the button keeps opening the order the row shows, filtered or not. I adjust the comment there and the header comment, which describes the list as held by reference without any filtering.

Take the list [A with status 已完成, B with status 待付款, C with status 已完成]. With no filter, getCount is 3 and getItem(1) is B, both today and afterwards. With the filter set to 已完成, the shown list is [A, C]. getCount becomes 2, getItem(1) is C, the second row binds C, and its rating button sends C's orderno. Today there is no way to reach that state, and getItem(1) is always B. Counting 待付款 gives 1 whatever filter is active, and counting null gives 3.

One edge case stands out. With a filter set, a caller that mutates list without calling notifyDataSetChanged sees stale rows until it does. A ListView already requires that notification when its count changes, so the orders screen probably calls it after each load already; that still has to be checked where the list is refreshed. Clearing the filter with null goes back to reading list live, so no stale copy is ever consulted in the unfiltered case. Setting a status that no order has gives zero rows, which is the honest result for an empty tab.

A test should pin down several things. With the filter null, getCount and getItem match the backing list, even after the list is mutated without notification. With a status set, only matching orders appear, in their original order, and getItem positions index the filtered rows. After the list changes and notifyDataSetChanged is called, the filtered rows reflect the change. The count per status ignores the active filter. Orders with a null orderstatus are excluded by any non-null filter and included when the filter is null.

Nothing outside the adapter needs to change for current behaviour. The constructor signature, getItem's return type and the ViewHolder stay as they are, and the intent extra key orderno is untouched. The orders screen only needs to call the new filter methods if it wants status tabs.

@@ -2,7 +2,8 @@
  * Lists the user's orders in item_myorder rows showing number, date, price, status and
  * description. Each row has a button that opens PingjiaActivity for that order's number. Widgets
  * are cached per row in a ViewHolder kept in the view's tag, and the order list is held by
- * reference.
+ * reference. Rows can be narrowed to one order status; while a status is set, positions refer to
+ * the filtered rows, which are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.evnotix.sellwineclient.adapter;
 
@@ -27,6 +28,10 @@
 public class MyorderAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OrderBean.Order> list;
+    // Orders of list whose status matches statusFilter; only used while statusFilter is set.
+    private ArrayList<OrderBean.Order> shown = new ArrayList<OrderBean.Order>();
+    // Status an order must have to be shown, or null to show every order of list.
+    private String statusFilter;
     public MyorderAdapter(Context context, ArrayList<OrderBean.Order> list){
         this.context = context;
         this.list = list;
@@ -34,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : shown.size();
     }
 
     @Override
     public OrderBean.Order getItem(int position) {
-        return list.get(position);
+        return statusFilter == null ? list.get(position) : shown.get(position);
     }
 
     @Override
@@ -54,8 +59,9 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Final so the click listener below can capture the order bound to this row.
-        final OrderBean.Order order = list.get(position);
+        // Final so the click listener below can capture the order bound to this row. Read through
+        // getItem so the row follows the status filter when one is set.
+        final OrderBean.Order order = getItem(position);
         holder.order_number.setText("订单编号: " + order.orderno);
         holder.order_date.setText(order.orderdate);
         holder.order_price.setText("￥" + order.orderprice);
@@ -75,6 +81,55 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Shows only orders whose orderstatus equals the given status, or every order when status is
+     * null. Positions passed to getItem follow the rows that are shown.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of orders in the whole list with the given status, whatever filter is set, or the
+     * size of the whole list when status is null. Meant for labelling status tabs.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderBean.Order order : list) {
+            if (status.equals(order.orderstatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order list is held by reference, so the filtered rows are rebuilt whenever the
+        // caller reports that it changed.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (OrderBean.Order order : list) {
+            if (statusFilter.equals(order.orderstatus)) {
+                shown.add(order);
+            }
+        }
     }
     /**
      * Inner holder for one row's five text fields and its rating button, looked up once at inflate
